The flash test switch on the call-flash settings screen is fragile. Switching it off and on quickly can start a second blinking thread while the first is still winding down. Nothing here clears the stop request before a restart. Leaving the screen with the test running keeps the flash blinking in the background, and the switch can come back showing "on" for a blink that is no longer tied to it.

When the camera cannot be opened, the test switch and speed bar stay on screen and simply do nothing, with no explanation. A camera that fails while being probed is never released.

The test blink should run on one thread at a time, restart reliably, and stop when the screen is left. On a device without a usable flash, the test controls should be disabled and a short message should say why.

The screen drives a shared FlashController taken from FlashController.getInstance(). That controller is also the Runnable for the test thread. When the on/off switch is checked, the listener creates a new Thread over flashTask and starts it. When the switch is unchecked, the listener only sets flashTask.stopped to true. Nothing ever sets stopped back to false before a new thread starts, and the listener never looks at whether the previous thread is still running.

The first consequence is overlapping threads. Suppose I check, uncheck and check again within one blink period. The first thread has probably not yet seen stopped, because it is probably sleeping between on and off phases. The second thread then starts on the same instance. If the controller's run clears stopped itself, the old thread is revived and two loops toggle the torch against each other. If it does not clear it, the new thread sees stopped still true and ends at once, so the switch shows "on" with nothing blinking. Which of these happens depends on FlashController internals that still have to be checked. Either way the screen is wrong. The fix that holds in both cases is this: make sure the previous test thread has ended, then clear stopped explicitly, then start exactly one new thread.

I wait on the old thread with a bounded join on the UI thread rather than an unbounded one. Given the seek bar mapping, speed runs from 41 to 101, and the blink loop probably sleeps for about that long. A 500 millisecond ceiling is therefore far more than one period, yet short enough not to freeze the screen noticeably. If the old thread is still alive after that wait, I do not start a second one. I show a short "busy" toast and turn the switch back off. Turning it off goes through the same listener and simply sets stopped again, which is harmless. I also considered reusing the live thread by flipping stopped back to false. I rejected it because it races with a thread that has already decided to exit.

The second consequence is lifecycle. The activity has no onPause, so pressing home or switching apps with the test running leaves the flash blinking indefinitely. Among the ways of leaving the screen, only the back path sets stopped. On a configuration change the view state restores the switch as checked. The listener is attached in onCreate before that restore, so the restore would fire it and start another thread next to the orphaned one. Turning the switch off in onPause fixes both cases, because onPause runs before the instance state is saved. The listener does the actual stopping, and the saved state then says "off". I only touch the switch when it is checked, so stopped is left alone when no test is running. That matters because the call receiver uses the same instance: an unconditional stop in onPause could end a blink started for an incoming call.

One overlap remains. If a test blink is running when a call arrives, pausing the screen sets the shared stopped flag, which probably ends the call blink as well. Avoiding that would need changes to the controller itself, which is out of scope for this screen, so I accept it.

The back path currently sets flashTask.stopped inside a try that only logs failures. I keep that assignment first, so the existing behaviour and the tolerance of a failure there stay as they are. Then I turn the switch off if it is checked, so the switch never claims a blink the screen has stopped. The rest of onBackPressed, including the ad display, the 3 ms polling timer, the success and failure branches and the broadcast, is unchanged. A test that simply calls onBackPressed still goes through the same steps. If the switch were somehow null there, the failure would land in the same catch after stopped has already been set.

The third problem is the camera probe. When hasFlash is false, onCreate opens the camera, optionally attaches a throwaway SurfaceTexture on Nexus and Pixel models, and releases it. On any RuntimeException, or a null camera, it returns early, and the on/off switch and seek bar never get listeners. The user sees live-looking controls that do nothing. There are also two handling flaws. The null check comes after setPreviewTexture, so on those models a null camera fails with an NPE that only the outer catch happens to absorb. And if setPreviewTexture throws a RuntimeException after a successful open, the method returns without calling release, which leaves the camera held.

I move the probe into its own method that returns whether the camera is usable. It opens the camera and returns false on a RuntimeException or null. It then attempts the preview texture with IOException still ignored, treats a RuntimeException there as unusable as before, and always releases afterwards. A failing release also counts as unusable, matching the old catch around release. The result is the same true or false split as today, but without the leak and without relying on the NPE.

When the probe fails, onCreate now does more than return. It disables the test switch and the seek bar and shows the seek bar at the stored "progress" value so it is not misleading. It toasts that the flash is not available, and then it returns as before. The call switch and its listener were attached earlier and keep working. The flashTask speed fields are still not touched in that case, exactly as today.

Concrete examples help. Take a device with a working flash and saved progress 30, so speed and speedOff are both 71. Today: check, uncheck, check within a fraction of a second, and a second Thread is created while the first is probably mid-sleep with stopped true. With the change, the second check sets stopped, waits up to 500 ms for the first thread to finish, sets stopped to false and starts one thread, and the logs still print "speed = 71" and "speed off = 71". Second example: the same device, test running, user presses home. Today the torch keeps blinking and the switch stays checked. Afterwards onPause unchecks the switch, the listener sets stopped, and coming back shows the switch off.

Third example: a camera whose open throws RuntimeException on a device where hasFlash is false. Today the screen shows enabled controls that do nothing. Afterwards both test controls are greyed out, a toast explains why, and "callcheck" can still be toggled and saved with commit as before.

Several comments would become false, so they need updating: the class header, the comment above the probe that promises a silent return, and the listener comment saying unchecking "leaves the thread to end on its own". The flashThread field gets a comment on its single-thread role. The wait limit becomes a named constant in milliseconds next to it, so the number is not buried in the method.

A test should pin down the following. Checking twice with an uncheck in between never leaves two live test threads. stopped is false right after a successful start. onPause with the switch on leaves the switch off and stopped true. onPause with the switch off does not modify stopped. A failing probe leaves the test switch and seek bar disabled while the call switch still writes "1" or "0". The existing onBackPressed test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * "QuestionAnswer" preferences, and MyCallReceiver reads those keys when a call arrives. This
  * screen and the receiver drive the same FlashController instance: they set its speed, speedOff
  * and stopped fields and run it on a new Thread. Pressing back shows an interstitial ad, and the
- * screen finishes only after the ad reports success.
+ * screen finishes only after the ad reports success. The test blink runs on one thread at a time
+ * and stops when the screen is left; when the camera cannot be opened the test controls are
+ * disabled instead of being left without listeners.
  */
 package destiny.flashoncallandsms;
 
@@ -43,7 +45,16 @@
 	 * its stopped field is how blinking is halted.
 	 */
 	FlashController flashTask;
+	/**
+	 * Thread running the current test blink, or null before the first one. Only one test thread
+	 * is started at a time: a new one waits for the previous one to end first.
+	 */
 	Thread flashThread;
+	/**
+	 * Longest time, in milliseconds, that starting a test blink waits for the previous test
+	 * thread to end after it has been asked to stop.
+	 */
+	static final long TEST_STOP_WAIT_MS = 500;
 	/**
 	 * Timer that polls the interstitial ad state after a back press; any earlier one is cancelled
 	 * before a new one starts.
@@ -65,6 +76,10 @@
 		// run.
 		try {
 			flashTask.stopped = true;
+			// Turns the test switch off too, so it never shows a blink that has been stopped.
+			if (onOffSwitch.isChecked()) {
+				onOffSwitch.setChecked(false);
+			}
 		} catch (Exception e) {
 			Log.e("akki1", "aaaa " + e.getMessage());
 		}
@@ -166,27 +181,17 @@
 		// Both this screen and MyCallReceiver set speed and stopped on whatever
 		// FlashController.getInstance() returns.
 		flashTask = FlashController.getInstance();
-		// When the controller reports no flash, probes the camera by opening and releasing it. If
-		// open throws RuntimeException or returns null, onCreate returns here, and the on/off
-		// switch and seek bar never get listeners.
-		if (!flashTask.hasFlash) {
-			try {
-				camera = Camera.open();
-				// Nexus and Pixel models get a throwaway preview texture before release; an
-				// IOException from attaching it is ignored.
-				if (Build.MODEL.contains("Nexus")
-						|| Build.MODEL.contains("Pixel")) {
-					try {
-						camera.setPreviewTexture(new SurfaceTexture(0));
-					} catch (IOException ex) {
-					}
-				}
-				if (camera == null)
-					return;
-				camera.release();
-			} catch (RuntimeException ex) {
-				return;
-			}
+		// When the controller reports no flash, probes the camera. If it cannot be opened, the
+		// test switch and seek bar are disabled, a message says why, and onCreate returns without
+		// giving them listeners; the call switch above keeps working.
+		if (!flashTask.hasFlash && !isCameraUsable()) {
+			onOffSwitch.setChecked(false);
+			onOffSwitch.setEnabled(false);
+			skBar.setProgress(AppPrefs.prefs.getInt("progress", 0));
+			skBar.setEnabled(false);
+			Toast.makeText(getApplicationContext(),
+					"Flash is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@SuppressLint("NewApi")
@@ -194,16 +199,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Each check starts a new thread on the same controller; unchecking only sets
-				// stopped and leaves the thread to end on its own.
+				// Checking starts a test blink, first waiting for any earlier test thread to end;
+				// unchecking stops it.
 				if (isChecked) {
-					flashThread = new Thread(flashTask);
-					flashThread.start();
-					Log.e("akki", "speed = " + flashTask.speed);
-					Log.e("akki", "speed off = " + flashTask.speedOff);
-
+					startTestFlash();
 				} else {
-					flashTask.stopped = true;
+					stopTestFlash();
 				}
 			}
 		});
@@ -241,4 +242,88 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A test blink does not outlive the screen: leaving it turns the test switch off, which
+		// stops the blink through its listener and keeps a restored switch from showing "on".
+		// When no test is running, stopped is left alone so a blink started for a call goes on.
+		if (onOffSwitch.isChecked()) {
+			onOffSwitch.setChecked(false);
+		}
+	}
+
+	/**
+	 * Starts a test blink on a new thread. A test thread left from an earlier run is asked to stop
+	 * and given up to TEST_STOP_WAIT_MS to end; if it is still running after that, no second
+	 * thread is started and the switch is turned back off.
+	 */
+	void startTestFlash() {
+		if (flashThread != null && flashThread.isAlive()) {
+			flashTask.stopped = true;
+			try {
+				flashThread.join(TEST_STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (flashThread.isAlive()) {
+				Log.e("akki", "previous test blink still running");
+				Toast.makeText(getApplicationContext(),
+						"Flash is busy, please try again", Toast.LENGTH_SHORT).show();
+				onOffSwitch.setChecked(false);
+				return;
+			}
+		}
+		// An earlier stop left stopped set to true; it is cleared so the new thread blinks.
+		flashTask.stopped = false;
+		flashThread = new Thread(flashTask);
+		flashThread.start();
+		Log.e("akki", "speed = " + flashTask.speed);
+		Log.e("akki", "speed off = " + flashTask.speedOff);
+	}
+
+	/**
+	 * Stops the test blink. The thread ends on its own once it sees stopped; startTestFlash waits
+	 * for that before starting another.
+	 */
+	void stopTestFlash() {
+		flashTask.stopped = true;
+	}
+
+	/**
+	 * Opens the camera to check that it can be used, then releases it. Returns false when open
+	 * throws RuntimeException or returns null, or when preparing or releasing it throws
+	 * RuntimeException. Once opened, the camera is always released.
+	 */
+	boolean isCameraUsable() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException ex) {
+			return false;
+		}
+		if (camera == null)
+			return false;
+		boolean usable = true;
+		try {
+			// Nexus and Pixel models get a throwaway preview texture before release; an
+			// IOException from attaching it is ignored.
+			if (Build.MODEL.contains("Nexus")
+					|| Build.MODEL.contains("Pixel")) {
+				try {
+					camera.setPreviewTexture(new SurfaceTexture(0));
+				} catch (IOException ex) {
+				}
+			}
+		} catch (RuntimeException ex) {
+			usable = false;
+		}
+		try {
+			camera.release();
+		} catch (RuntimeException ex) {
+			usable = false;
+		}
+		camera = null;
+		return usable;
+	}
+
 }
